Building a ResponseMapFunction means picking a bare number, and a wrong one compiles but casts to the wrong type at run time. Let callers state whether they want a Response or an Album, with the mapper's type checked at compile time. Existing index-based construction must keep working.

The constructor takes an int and a raw Function1. According to the comment on switchIndex, 0 to 10 cast the mapper's result to Response and every other value casts to Album. Nothing links that number to R, so the compiler accepts any index with any declared result type. The mistake only surfaces in apply, as a ClassCastException. Callers in the program pass 1, 9 and 10, all for Response results, and a reader has to look up the range to learn that these mean the same cast.

I want two static factories, forResponse and forAlbum, that choose the index themselves and take a typed Function1. An enum in place of the int would be tidier, but switchIndex is a public field and the constructor is already called with numbers, so replacing either would break code that works today. Rejecting unexpected indexes in the constructor is no good either, because any value outside 0 to 10 is a documented way to ask for Album. The factories sit on top of the constructor and leave its contract alone.

Take a mapper that returns a Response. With new ResponseMapFunction<>(12, mapper), apply attempts an Album cast and throws; with index 1 the same mapper works. Under the new code forResponse(mapper) stores index 0 and yields the Response, while passing that mapper, typed as such, to forAlbum does not compile. forAlbum stores 11, the first value past the Response range. A raw Function1 still slips through with an unchecked warning, and then the cast in apply remains the safety net. A null result passes as before.

The switchIndex comment should point to the factories, since that is where someone choosing a number will look. Tests should pin that forResponse returns the mapper's Response, that forAlbum returns its Album, and that a raw mapper giving a Response through forAlbum throws ClassCastException. The last one guards the choice of 11 should the Response range ever grow.

@@ -18,7 +18,8 @@
 
     /**
      * Selects the cast applied to the mapper's result. Indexes 0 to 10 cast to Response; any other
-     * value casts to Album.
+     * value casts to Album. Use {@link #forResponse} or {@link #forAlbum} to have a fitting index
+     * chosen by result type.
      */
     public final int switchIndex;
     public final Function1 mapper;
@@ -28,6 +29,21 @@
     public ResponseMapFunction(int switchIndex, Function1 mapper) {
         this.switchIndex = switchIndex;
         this.mapper = mapper;
+    }
+
+    /**
+     * Creates a function whose mapper returns a Response. Every index from 0 to 10 would do.
+     */
+    public static <T, B> ResponseMapFunction<T, Response<B>> forResponse(
+            Function1<? super T, Response<B>> mapper) {
+        return new ResponseMapFunction<>(0, mapper);
+    }
+
+    /**
+     * Creates a function whose mapper returns an Album. 11 is the first index past the Response range.
+     */
+    public static <T> ResponseMapFunction<T, Album> forAlbum(Function1<? super T, Album> mapper) {
+        return new ResponseMapFunction<>(11, mapper);
     }
 
     /**
